Reporting a push registration id gives the caller no way to know whether the server accepted it. The reply is only logged and every failure is swallowed, so code that registers for push cannot tell a stored registration from a rejected or failed one, and cannot decide to retry later. The report should tell its caller whether the server confirmed it.

Today reportPsp builds its signed TreeMap, sends it with OnlyHttpUtils.httpGet to the report URL, and logs the reply text with the sign. It then returns nothing. Any exception lands in the catch, which logs and prints the stack trace. The caller gets the same empty outcome in three cases: the server accepted the registration, the server answered with an error code, or the request never completed. The other server calls in this class all give their caller something. auth returns an OToken with isSuc, getOrder returns an OOrder or null, getMissOrderStatus returns a boolean, and reportDistinctId returns the raw reply. Push reporting is the odd one out.

I want reportPsp to return a boolean that is true only when the server replies with code 1. That is the success convention parseAuthResult, parseOrderResult and getMissOrderStatus already use. I could return the raw reply text the way reportDistinctId does. But then every caller would have to parse the JSON and know the code convention, and that knowledge belongs in this class. A boolean also fits the likely use, which is deciding whether to report again later. Changing the return type from void to boolean keeps source compatibility: existing calls that use it as a statement still compile and still send exactly the same request, with the same parameters, signature and URL.

On the reply, I first check TextUtils.isEmpty, so a null or empty reply gives false without reaching the JSON parser. Otherwise I parse it with JSONObject and read code with optInt. A reply that has no code then reads as 0 and counts as a failure, and no exception is thrown. A reply that is not JSON at all throws a JSONException. The existing catch handles it, and now also returns false. When the code is anything but 1, I log the code and the server's msg at debug level, matching the "auth failed. the state is" style elsewhere. I show no UI here, because this is a background report and the user has nothing to act on.

For examples: a reply of {"code":1,"msg":"ok"} currently leaves the caller with nothing, and now returns true. A reply of {"code":3,"msg":"bad token"} currently looks identical to the caller, and now returns false after a debug line naming state 3 and the msg. An HTML error page now throws inside new JSONObject, is logged as the reportPsp exception, and returns false. A null reply returns false directly.

The javadoc has to change, because it says the caller gets no result either way, and that stops being true. A test should pin down four things: code 1 gives true, any other code gives false, a reply missing code gives false, and an unparsable or empty reply gives false without propagating an exception. The request map itself stays untouched, so there is nothing on the server side to coordinate.

@@ -365,10 +365,10 @@
 
     /**
      * Reports a push registration id for the current login, sending an empty token when token is
-     * null. The reply is only logged and exceptions are swallowed, so the caller gets no result
-     * either way.
-     */
-    public static void reportPsp(String psp, String pushRegId, OToken token) {
+     * null. Returns true only when the server replies with code 1. An empty or unreadable reply,
+     * any other code, or an exception gives false, so a caller can decide to report again later.
+     */
+    public static boolean reportPsp(String psp, String pushRegId, OToken token) {
         try {
             TreeMap<String, String> allParams = new TreeMap<String, String>();
             allParams.put("psp", psp);
@@ -389,9 +389,19 @@
             allParams.put("sign", sign);
             String result = OnlyHttpUtils.httpGet(OnlySDK.getInstance().getReportPspURL(), allParams);
             Log.d("OnlySDK", "The sign is " + sign + " The psp result is " + result);
+            if (TextUtils.isEmpty(result)) {
+                return false;
+            }
+            JSONObject json = new JSONObject(result);
+            int state = json.optInt("code");
+            if (state != 1) {
+                Log.d("OnlySDK", "report psp failed. the state is " + state + " the msg is " + json.optString("msg"));
+            }
+            return state == 1;
         } catch (Exception e) {
             Log.e("OnlySDK", "onlyserver reportPsp exception:", e);
             e.printStackTrace();
+            return false;
         }
     }
 
